The OK button in the two-field edit dialog only checks that the first entry is non-empty. An entry made only of spaces passes, because the text is not trimmed, so callers receive " " as if it were a real value and each has to re-check for it. I'd like a chainable option on the dialog that makes OK treat a whitespace-only first entry like an empty one: it shows the same validation toast and does not call the confirm callback. Without the option, dialogs must behave exactly as they do today.

Right now `validateInput` accepts any non-null string whose length is not zero. Its own comment gives the consequence: "" shows the toast, while " " passes because the text is not trimmed. The dialog's OK handler, `DoubleEditValidatedListener`, calls `owner.validateInput(context, text, noTextMessage)` before it reaches `confirmListener`. So a user who types only spaces into the first field gets through validation, and the confirm callback receives a value that is, for most purposes, empty. A caller asking for a name, a label or a title almost certainly does not want that.

The simplest fix would be to make `validateInput` always reject blank text. That changes behaviour every current caller depends on. Some fields may legitimately accept whitespace, such as a separator or a padding string, and the test class drives the dialog with inputs whose outcome is defined by the present rule. So the stricter check has to be opt-in, with a default of off that keeps the current result for every input.

The dialog already follows a pattern for configuration: chainable setters (`setConfirmListener`, `setCancelListener`) that store package-visible fields, which the button handlers read at click time. I'll follow it. A new `boolean rejectBlankInput` field sits next to the listeners. `setRejectBlankInput(boolean)` returns `this` so it chains like the others, and `isRejectBlankInput()` lets a caller or a test read the state back. Because `validateInput` reads the field when it runs, which is when OK is clicked, turning the option on after `showTwoEditDialog` still takes effect. That matches how the class comment already describes listener fields being read only on click.

Another way would be to pass the flag as an extra argument to `showTwoEditDialog`. That signature already takes nine parameters, and callers would need a new overload to keep compiling. It also would not fit the click-time reading the class is built around. A second overload of `validateInput` with a boolean is a further option, but the OK handler calls the three-argument form, and I don't want to change that handler class for this. Reading a field inside the existing method lets the handler pick up the option with no change to it.

To decide what counts as blank, I'll write a small private `isBlank` helper that loops over the characters with `Character.isWhitespace`, rather than using `trim()`. `trim()` strips everything at or below U+0020, including control characters that are not really whitespace, and it allocates a new string only to measure it. The loop stops at the first non-whitespace character. One edge case to note is that `Character.isWhitespace` returns false for the non-breaking space U+00A0, so a string made only of those still passes even with the option on. That is acceptable, and I'll describe the check as whitespace in Java's sense rather than promise more. The helper is only called after the null and length checks, so it never sees null.

The condition in `validateInput` becomes: text is non-null, its length is not zero, and it is not the case that the option is on and the text is blank. The failure path stays the same. The same `noTextMessage` is shown as a short toast and the method returns false. I don't want a separate message for blank input, because from the user's point of view a field of spaces is simply empty, and the existing `validationMsg` argument already says so.

Some example values. With the option off: "" shows the toast and returns false, " " returns true, "  a " returns true. These are the same as today, and "x" and "p" also pass. With the option on: "" still shows the toast and returns false, " " and "\t\n" now show the toast and return false, and "  a " still returns true, because only entries made entirely of whitespace are rejected. Passing text is not trimmed either way. The confirm callback gets exactly what was typed, surrounding spaces included, so callers that compare or store the value see no difference.

Scope matters here. The option affects `validateInput`, and the OK handler calls that only for the first field, so the second field is still not checked. Cancel forwards both texts with no validation at all, as before. I'll mention this in the class comment and in the setter's comment, so nobody assumes the second field is covered. `validateInput` is public, so any other direct caller on the same instance will also see the stricter rule when the option is on. I'll state that in its comment.

The comments that my change would make false need updating. The `validateInput` comment says " " passes because the text is not trimmed. That stays true only while the option is off, so it now has to describe both cases. The class header comment describes OK as running `validateInput`, and I'll add a sentence naming the option. The comment on the listener fields only talks about listeners, so the new field gets its own short comment rather than rewording that one.

For tests, `DialogsTest` should keep its current cases unchanged and add a few more. A fresh dialog reports `isRejectBlankInput()` as false, and the setter returns the same instance. With the option off, `validateInput(activity, " ", "Need A")` returns true. With it on, it returns false and shows the "Need A" toast, while "  a " returns true and "" returns false in both modes. One more case should turn the option on after `showTwoEditDialog`, type spaces into the first field, and click OK. The confirm callback must not fire, which proves the flag is read at click time.

@@ -4,7 +4,9 @@
  * setCancelListener, then call showTwoEditDialog. The button handlers read the listener fields
  * only when clicked, so a listener set after the dialog is shown still gets the result. OK runs
  * validateInput on the first field before calling confirmListener, while Cancel forwards both
- * texts without a check.
+ * texts without a check. By default any non-empty first entry passes; setRejectBlankInput(true)
+ * makes an entry made only of whitespace fail the same way as an empty one. The second field is
+ * never validated.
  */
 package com.elvoro.view.lib.dialog;
 
@@ -31,6 +33,12 @@
     DoubleTextInputCallback confirmListener;
     DoubleTextInputListener cancelListener;
 
+    /**
+     * When true, validateInput also refuses text made only of whitespace. Like the listeners it is
+     * read when OK is clicked. It defaults to false, so " " still passes unless a caller opts in.
+     */
+    boolean rejectBlankInput;
+
     public LinearLayout inflateLayout(Context context, int layoutId) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +57,20 @@
     public DoubleEditDialog setConfirmListener(DoubleTextInputCallback listener) {
         this.confirmListener = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether OK treats a first entry made only of whitespace like an empty one, showing
+     * the validation message and skipping confirmListener. The entry that passes is still handed
+     * over untrimmed. Only the first field is affected.
+     */
+    public DoubleEditDialog setRejectBlankInput(boolean reject) {
+        this.rejectBlankInput = reject;
+        return this;
+    }
+
+    public boolean isRejectBlankInput() {
+        return rejectBlankInput;
     }
 
     public void showTwoEditDialog(Context context, String title, String contents,
@@ -82,16 +104,31 @@
     }
 
     /**
-     * Returns true for any non-null text of length one or more. Otherwise it shows noTextMessage
-     * as a short toast and returns false. For example, "" shows the toast, while " " passes,
-     * because the text is not trimmed.
+     * Returns true for any non-null text of length one or more, unless rejectBlankInput is set and
+     * every character is whitespace. Otherwise it shows noTextMessage as a short toast and returns
+     * false. For example, "" always shows the toast. " " passes while rejectBlankInput is false,
+     * because the text is not trimmed, and shows the toast once it is true. "  a " passes either
+     * way.
      */
     public boolean validateInput(Context context,
                                  String text, String noTextMessage) {
-        if (text != null && text.length() != 0) {
+        if (text != null && text.length() != 0 && !(rejectBlankInput && isBlank(text))) {
             return true;
         }
         Toast.makeText(context, noTextMessage, Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    /**
+     * True when every character of the non-null text is whitespace as Character.isWhitespace sees
+     * it.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
